The location browser always offers every location field the server returns, except Subdivision, which is hard-wired out. A screen that opens it cannot hide other fields that make no sense in its context, so users may pick locations that screen cannot use. Callers should be able to name extra standard fields to leave out when they open the browser. Those fields should stay hidden after rotation or process restore. Existing callers that ask for nothing extra must see exactly the list they see today, with Subdivision still always removed.

Today the fragment is opened through a single newInstance that takes a target, a LocationItemHolder and a property-types search parameter. It stores the last two in the arguments, restores them in onCreate and writes them back in onSaveInstanceState. When the fetch returns, removeUnsupportedLocationFields builds a LinkedList holding one entry, StandardFieldName.SubdivisionName.name(). It then walks the result with a ListIterator and removes every field whose getStandardFieldName() is contained in that list. The list is local and fixed, so nothing outside the method can influence which fields survive.

That is the gap. At least two filter screens open this browser, one for hot sheets and one for results, and both get the same set of rows. If a screen wants to hide a field it does not handle, it has no way to say so. It would have to filter after the fact, which it cannot do because the rows are built inside this dialog.

The exclusion has to travel the same way the other inputs do. This is a DialogFragment that can be recreated, so a plain field set after construction would be lost on rotation. I will add an overload of newInstance that takes the extra fields, store their names in the arguments bundle as a string array, read that array back in onCreate and put it into outState in onSaveInstanceState. This mirrors the two existing keys and their inline-literal naming, and uses the key "args_key_excluded_field_names".

For the parameter type, I prefer StandardFieldName varargs over raw strings. The existing exclusion already goes through StandardFieldName.SubdivisionName.name(), so callers get compile-time checking and the names are compared exactly as before. Inside the bundle I still store the name() strings, because the filter compares against strings from getStandardFieldName(), and a String array is the simplest bundle type.

The existing three-argument newInstance keeps its signature and now delegates with an empty StandardFieldName array. Java overload resolution picks the fixed-arity method for a three-argument call, because the variable-arity method is only considered in a later phase. So the existing calls still bind to the unchanged method. The intersection bound on T is repeated on the new overload, so locationSelected's cast of getTargetFragment() stays safe for both entry points. I keep the explanatory comment on the original method and give the new one its own short javadoc.

In removeUnsupportedLocationFields, the local list still starts with SubdivisionName. After that, if excludedFieldNames is not null, its contents are appended with Arrays.asList, which needs a new java.util.Arrays import. The contains check and the iterator removal stay as they are. I also have to mend two comments: the one saying only SubdivisionName is listed, and the method comment that says it filters out Subdivision.

There are three null cases. A caller could pass null explicitly as the varargs array, so newInstance builds a zero-length name array in that case instead of dereferencing it. Bundle.getStringArray returns null when the key is absent, and onCreate leaves excludedFieldNames null when args itself is null. The filter therefore guards against null rather than assuming the array is present. An empty array adds nothing to the list, so behaviour is identical to today.

Here is an example. Suppose the fetch returns three fields whose standard names are "City", "SubdivisionName" and "PostalCode". Today two rows are built, City and PostalCode. Through the old newInstance the unsupported list is still only SubdivisionName, so the new code builds the same two rows. Suppose instead a caller opens the browser with a constant whose name() is "PostalCode"; the exact constants available in StandardFieldName still have to be checked. Then the unsupported list holds "SubdivisionName" and "PostalCode", and only the City row is added. If the same caller also lists SubdivisionName, the list holds a duplicate string, and contains still behaves correctly.

Nothing else needs to change. SearchableLocationListFragment receives the tapped field, the holder and the search parameter as before. It never sees the excluded names, because an excluded field never gets a row to tap. The progress dialog is shown and hidden in the same places. The one order-related effect is that exclusions are applied before updateView, exactly as the Subdivision filter is now, so excluded fields never flash on screen.

A test should pin down three things. The three-argument factory keeps yielding all non-Subdivision fields. Fields passed to the new overload are absent from the built rows. The exclusion survives a save-and-restore cycle through onSaveInstanceState and onCreate. A fourth check should confirm that an explicit null argument behaves like no exclusions.

@@ -30,6 +30,7 @@
 import com.rentalio.flexmls.ui.ProgressBarDialog;
 import com.rentalio.flexmls.util.GeneralUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -53,11 +54,25 @@
     private String propertyTypesSearchParam;
 
     /**
+     * Standard field names the caller asked to hide, on top of the fields this dialog never
+     * supports. May be null when no names were stored in the arguments.
+     */
+    private String[] excludedFieldNames;
+
+    /**
      * The intersection bound makes the compiler reject any target that is not both a Fragment and
      * a LocationItemHolderProperty. locationSelected depends on this when it casts
      * getTargetFragment().
      */
     public static <T extends Fragment & LocationItemHolderProperty> BrowseLocationsFragment newInstance(T target, LocationItemHolder locationItemHolder, String propertyTypesSearchParam) {
+        return newInstance(target, locationItemHolder, propertyTypesSearchParam, new StandardFieldName[0]);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but also hides the given location fields from the
+     * list. Subdivision stays hidden whether or not it is passed here.
+     */
+    public static <T extends Fragment & LocationItemHolderProperty> BrowseLocationsFragment newInstance(T target, LocationItemHolder locationItemHolder, String propertyTypesSearchParam, StandardFieldName... excludedFields) {
 
         BrowseLocationsFragment f = new BrowseLocationsFragment();
 
@@ -68,6 +83,15 @@
         // by reference.
         args.putParcelable("args_key_location_item_holder", locationItemHolder);
         args.putString("args_key_property_types_search_param", propertyTypesSearchParam);
+
+        // Names are stored rather than the enum values so the bundle holds plain strings that
+        // compare directly against each field's standard field name.
+        String[] excludedFieldNames = new String[excludedFields == null ? 0 : excludedFields.length];
+        for (int i = 0; i < excludedFieldNames.length; i++) {
+            excludedFieldNames[i] = excludedFields[i].name();
+        }
+        args.putStringArray("args_key_excluded_field_names", excludedFieldNames);
+
         f.setArguments(args);
 
         return f;
@@ -82,6 +106,7 @@
         if (args != null) {
             locationItemHolder = args.getParcelable("args_key_location_item_holder");
             propertyTypesSearchParam = args.getString("args_key_property_types_search_param");
+            excludedFieldNames = args.getStringArray("args_key_excluded_field_names");
         }
     }
 
@@ -91,6 +116,7 @@
 
         outState.putParcelable("args_key_location_item_holder", locationItemHolder);
         outState.putString("args_key_property_types_search_param", propertyTypesSearchParam);
+        outState.putStringArray("args_key_excluded_field_names", excludedFieldNames);
     }
 
     @Override
@@ -156,14 +182,19 @@
     }
 
     /*
-     * Filters out Subdivision from the location fields.
+     * Filters out Subdivision and any fields the caller excluded from the location fields.
      */
     private void removeUnsupportedLocationFields(List<LocationField> locationFields) {
 
         // Names are compared with contains, so a field is dropped only when its standard field
-        // name string exactly equals one listed here. At present only SubdivisionName is listed.
+        // name string exactly equals one listed here. SubdivisionName is always listed, followed
+        // by whatever names the caller excluded.
         List<String> unsupportedFields = new LinkedList<String>();
         unsupportedFields.add(StandardFieldName.SubdivisionName.name());
+
+        if (excludedFieldNames != null) {
+            unsupportedFields.addAll(Arrays.asList(excludedFieldNames));
+        }
 
         // Removing through the iterator lets the list shrink during the loop without the
         // ConcurrentModificationException that list.remove inside a for-each would cause.
